AutoSizeImage keeps its drawable's aspect ratio by scaling the measured size, but it ignores the view's padding. The ratio is worked out on the whole spec size, while the image is drawn only inside the padding. Any padded instance therefore ends up with a content area of the wrong shape, which leaves empty bands or letterboxing around the picture. The measuring should keep the ratio for the area inside the padding and then add the padding back on top. Views without padding must measure exactly as they do now.

measureWidthAndHeight reads both spec sizes and modes, and it divides each size by the drawable's minimum width or height to get ratio_width and ratio_height. From these it picks one side to adjust. If a ratio is zero, that side is derived from the other. If one ratio is larger, the side whose mode allows it is shrunk or grown. Both results are then wrapped as EXACTLY specs for ImageView.onMeasure. Every figure in that path is the raw spec size, and the raw size includes the view's padding.

ImageView draws its drawable inside the padding, and with the default scale type it probably fits it centred in that area. The ratio that matters is content width over content height, not view width over view height. With padding set, the two differ. Take a 400x100 drawable in a view with 20 pixels of left and right padding, an EXACTLY width of 840 and an UNSPECIFIED height of 0. Today ratio_height is 0, so height becomes 840*100/400 = 210. The content box is then 800 by 210. The drawable fits it at 800 by 200 and leaves a blank band of about 5 pixels above and below. With uneven padding the mismatch grows.

My approach is to do all the scaling in content space. Right after reading the sizes and modes, I take getPaddingLeft() plus getPaddingRight() as paddingHorizontal and the vertical pair as paddingVertical. I compute contentWidth and contentHeight as the spec size minus padding, clamped at zero with Math.max. The ratios, the zero checks, the derivations and both switches then work on the content sizes. At the end the padding is added back to give width and height, and the EXACTLY specs are built from those. Only those final sums reach makeMeasureSpec.

I could have left the ratios on the raw sizes and only corrected the derived side by adding padding to it. The branch that compares ratio_width with ratio_height would still compare the wrong shapes, though. A view that is only slightly wider than the drawable once padding is counted could then fall into the wrong branch, or into neither. The comparison itself has to see the content box. That is why I move the whole body onto contentWidth and contentHeight and keep the outer width and height only as inputs and outputs.

The modes stay as they are. The switches still dispatch on widthMode and heightMode, and the EXACTLY case still touches the other side only when that side's mode is 0, which is UNSPECIFIED. The branch structure and the order of checks do not change either. Inside the branches, the only difference is which variables the arithmetic reads and writes. The comment about integer truncation still holds, because the same integer expressions run on content sizes: 333*100/400 still gives 83.

For the earlier example the new path gives contentWidth 800 and contentHeight 0. ratio_height is 0, so contentHeight becomes 800*100/400 = 200 and height becomes 200 plus 0 vertical padding, or 200. The drawable fills the content box with no bands. If the view also had 10 pixels of padding top and bottom, height would become 220, and the content box would still be exactly 800 by 200.

A second example uses the ratio branch. Take a 400x100 drawable with width AT_MOST 800, no horizontal padding, height EXACTLY 120 and 10 pixels of padding top and bottom. Today ratio_width is 2 and ratio_height is 1.2, and width becomes 120*400/100 = 480. The content box is then 480 by 100, which is wider than 4:1. Under the new lines contentHeight is 100, so the ratios are 2 and 1, contentWidth becomes 400, and the result is 400 by 120 with a 400 by 100 content box.

Zero padding leaves behaviour unchanged, and that is the common case. contentWidth equals width and contentHeight equals height, every branch computes the same numbers, and adding zero back gives the same specs. A side the branches leave alone comes back as its content size plus its padding, which is its original spec size, as long as that size was at least the padding.

A side that is smaller than its own padding is the new edge case. Its content size clamps to zero, so its ratio is zero and it is derived from the other side, the same way a spec size of zero is handled today. If that side was EXACTLY, it gets overridden. The current code already does this for an EXACTLY side of size 0, so this only widens an existing rule. I state the rule in a comment: a side with no room left after its padding counts as having no size.

The early return also moves to content space. It now checks contentHeight > 0 || contentWidth > 0, so a view whose padding eats both sides still receives the parent's specs untouched and does not try to derive one zero from another. That also keeps the derivations safe: whenever one side is derived, the other has a positive content size, and oWidth and oHeight are still guarded against zero further up. The drawable and minimum-size guards above it stay as they are.

Besides the code, the comments need updating. The file header and the method's Javadoc should say that the ratio applies to the content box and that padding comes off first and goes back on at the end. The worked examples in the comments should speak of content sizes, and the AT_MOST example should state that it assumes no padding, so that its numbers stay right. The comment on the final EXACTLY specs should mention that the padding is added back there. I leave the existing Chinese sentence in the Javadoc and add English lines after it, as the inline comments are English. No new imports are needed, because the padding getters and Math.max are available already.

A test should pin down several cases. A zero-padding view must produce exactly today's specs for the AT_MOST, EXACTLY and UNSPECIFIED combinations. With 20 pixels of horizontal padding, EXACTLY 840 by UNSPECIFIED 0 on a 400x100 drawable must measure 840 by 200. The vertically padded AT_MOST case must give 400 by 120. A view whose padding exceeds both spec sizes must pass its specs through unchanged, and a side smaller than its padding must be derived from the other side.

@@ -2,7 +2,9 @@
  * An ImageView that sizes itself from its drawable's proportions. onMeasure passes the parent's
  * specs through measureWidthAndHeight, which may scale one side to keep the drawable's aspect
  * ratio and then hands both sides to ImageView as EXACTLY specs. When no ratio can be computed,
- * the original specs go through unchanged.
+ * the original specs go through unchanged. The ratio is kept for the content box inside the
+ * padding: padding is taken off each side before scaling and added back afterwards, so the
+ * drawable fills the area it is drawn into.
  */
 package com.milavia.ad.outer;
 
@@ -26,6 +28,10 @@
 
     /**
      * 利用图片本身大小进行增量测量，需要根据父容器传递的测量规格进行缩放。
+     * <p>
+     * The scaling works on the content box: the view's padding is taken off both spec sizes
+     * first, the aspect ratio is applied to what remains, and the padding is added back to the
+     * sizes handed on as EXACTLY specs.
      */
     private Pair<Integer,Integer> measureWidthAndHeight(int widthMeasureSpec, int heightMeasureSpec){
         // With no drawable there is no ratio to keep, so the parent's specs pass through
@@ -50,68 +56,85 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // The drawable is drawn inside the padding, so the ratio has to hold for the content
+        // box and not for the whole view. A side with no room left after its padding counts as
+        // having no size. For example, a width of 340 with 20 of padding on each side leaves 300.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth = Math.max(width - paddingHorizontal, 0);
+        int contentHeight = Math.max(height - paddingVertical, 0);
+
         float ratio_width = 0.0f;
         float ratio_height = 0.0f;
 
         // Division is done in floating point, so the ratios keep their fraction. For
-        // example, a width of 300 over oWidth 400 gives 0.75, and 800 over 400 gives 2.
-        if (height > 0 || width > 0) {
-            ratio_width = (float) width / oWidth;
-            ratio_height = (float) height / oHeight;
+        // example, a content width of 300 over oWidth 400 gives 0.75, and 800 over 400 gives 2.
+        // When neither side has room for content, the parent's specs pass through untouched.
+        if (contentHeight > 0 || contentWidth > 0) {
+            ratio_width = (float) contentWidth / oWidth;
+            ratio_height = (float) contentHeight / oHeight;
         }else {
             return Pair.create(widthMeasureSpec,heightMeasureSpec);
         }
 
-        // A ratio of 0 means that side has no size, so it is derived from the
-        // other side. For example, height 200 on a 400x100 drawable gives a width of 800.
+        // A ratio of 0 means that side has no room for content, so it is derived from the
+        // other side. For example, a content height of 200 on a 400x100 drawable gives a
+        // content width of 800.
         if(ratio_width <= 0) {
-            width = height * oWidth / oHeight;
+            contentWidth = contentHeight * oWidth / oHeight;
         } else if(ratio_height <= 0) {
-            height = width * oHeight / oWidth;
+            contentHeight = contentWidth * oHeight / oWidth;
         } else if (ratio_width > ratio_height && ratio_height > 0) {
-            // The box is relatively wider than the drawable here. Under AT_MOST or UNSPECIFIED the
-            // width shrinks to match the height: a 400x100 drawable with width 800 AT_MOST and
-            // height 100 gives ratios 2 and 1, so width becomes 100*400/100 = 400.
+            // The content box is relatively wider than the drawable here. Under AT_MOST or
+            // UNSPECIFIED the content width shrinks to match the content height: a 400x100
+            // drawable with width 800 AT_MOST, height 100 and no padding gives ratios 2 and 1,
+            // so the content width becomes 100*400/100 = 400.
             switch (widthMode){
                 case MeasureSpec.AT_MOST:
-                    width = height * oWidth / oHeight;
+                    contentWidth = contentHeight * oWidth / oHeight;
                     break;
                 case MeasureSpec.EXACTLY:
                     // Mode 0 is UNSPECIFIED, so an exact width sets the height only when the
                     // height is unconstrained. Otherwise both exact sizes stay as given.
                     if(heightMode == 0) {
-                        height = width * oHeight/oWidth;
+                        contentHeight = contentWidth * oHeight/oWidth;
                     }
 
                     break;
                 case MeasureSpec.UNSPECIFIED:
-                    width = height * oWidth / oHeight;
+                    contentWidth = contentHeight * oWidth / oHeight;
                     break;
 
             }
 
         } else if (ratio_height > ratio_width &&  ratio_width > 0) {
-            // This mirrors the width case for a box that is relatively taller than the drawable.
-            // Equal ratios match neither branch, and both sizes are kept.
+            // This mirrors the width case for a content box that is relatively taller than the
+            // drawable. Equal ratios match neither branch, and both sizes are kept.
             switch (heightMode){
                 case MeasureSpec.AT_MOST:
-                    height = width * oHeight / oWidth;
+                    contentHeight = contentWidth * oHeight / oWidth;
                     break;
                 case MeasureSpec.EXACTLY:
                     if(widthMode == 0) {
-                        width = height * oWidth/oHeight;
+                        contentWidth = contentHeight * oWidth/oHeight;
                     }
 
                     break;
                 case MeasureSpec.UNSPECIFIED:
-                    height = width * oHeight / oWidth;
+                    contentHeight = contentWidth * oHeight / oWidth;
                     break;
 
             }
 
         }
-        // Both sides become EXACTLY, even sides that were AT_MOST and left untouched, so ImageView
-        // takes the full size given. The integer division above truncates: 333*100/400 gives 83.
+        // The padding goes back on each side, so a side left untouched keeps its spec size and
+        // the content box keeps the drawable's ratio. Both sides become EXACTLY, even sides that
+        // were AT_MOST and left untouched, so ImageView takes the full size given. The integer
+        // division above truncates: 333*100/400 gives 83.
+        width = contentWidth + paddingHorizontal;
+        height = contentHeight + paddingVertical;
+
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
